A copied token set is what a line keeps, yet it cannot follow edits to its text. The copy reports a total length of 0, refuses to be copied again, ignores tokens or state given to it later, and cannot be retyped when it holds one token.

Make copies ordinary, independent token sets, still sharing the state object. Also let callers keep offsets right between tokenizer runs: insertRange(offset, length) grows the token before the offset, or the first token at offset 0, and removeRange(offset, length) shrinks tokens and drops those left empty. Bad arguments must be rejected without altering the set.

A token set describes one line as a run of tokens, each stored as three ints: type, start offset and end offset. The set being filled by a tokenizer works on those ints directly, but what copy() hands out is something else. It returns one of two anonymous subclasses, one for a single token and one for several, and both answer from captured parameters while the fields they inherit stay at their initial values.

That split is the root of the trouble. The subclasses override the getters for count, type, offsets, length, position and state, but not getTotalLength, which returns the inherited totalLength field. Nothing assigns that field in a copy, so it is zero. In the same way copy() switches on the inherited tokenCount, so a copy of a copy lands in the zero case and throws IllegalStateException with the text "Cannot copy empty token set", although it plainly has tokens.

Writing goes wrong too. A token appended to a copy through the inherited code lands in the inherited array, while the overridden getters keep reading the captured one. The one-token variant answers setTokenType with a failing assertion, or does nothing at all when assertions are off. getState returns the captured state, whatever the copy's own field holds.

Take a line with tokens of length 3, 1 and 4 and types 1, 2 and 3. The stored ints are 1, 0, 3, then 2, 3, 4, then 3, 4, 8, and the total length is 8. A copy of it correctly says three tokens and an end offset of 8 for the last one, yet its getTotalLength returns 0. Once the copy is a real instance with its own fields filled in, it returns 8.

This matters because the document works with a DefaultTokenSet per line and derives the line's token length from the end offset of its last token. When text is typed or deleted, the stored offsets are out of step with the text until the tokenizer runs again. Moving them is simple arithmetic over contiguous tokens, and this class is the right home for it because it owns the layout. But arithmetic on the fields is useless for a copy that does not read its fields, so the two halves belong together.

I could keep the anonymous classes and override still more methods in each. That means writing the same range logic against the captured array and against the fields, and the captured count and total are final, so they cannot change when a token disappears. A single private constructor that copies exactly the used part of the array, the two counters and the state reference is much smaller, and every inherited method then works without special handling. It also stops each copy from carrying the array the base constructor allocates but the copy never reads.

The exact size of that array is worth keeping. The one-token variant throws IndexOutOfBoundsException for any index other than 0, and the several-token variant fails the same way by running off its array. With an array of three ints per token, index 1 on a fresh one-token copy reads past the end and throws ArrayIndexOutOfBoundsException, which is a subclass. Appending to such a copy is also fine: with one token and three ints, the existing capacity test in addToken triggers and asks for six.

For insertion I have to decide who owns a position on a border. The search gives the token that starts there, but someone typing at the end of a word is usually extending that word. So I look up the character before the insertion point. At offset 0 this asks for position -1, which the search resolves to the first token, and at the end of the line it finds the last token without a special case. Inserting 2 characters at offset 3 of the example makes the first token 0 to 5, the second 5 to 6 and the third 6 to 10, with a total of 10.

Removal is easiest to reason about one border at a time. A border at or before the removed range stays, one inside the range collapses onto its start, and one after it moves left by the length. Applying that to both ends of each token leaves equal ends exactly when the whole token is gone, and those tokens are skipped while the rest are packed towards the front. Removing 3 characters at offset 2 of the example takes the first token to 0 to 2, turns the second into 2 to 2 so that it goes, and makes the third 2 to 5. Two tokens remain and the total is 5.

Packing in place is safe because the write position never passes the read position, and each token's values are read before anything is written for it. Neighbouring tokens of the same type are not merged after a removal. Merging would be a choice about tokens that the tokenizer ought to make, and the types here are provisional anyway until the line is tokenized again.

Arguments are checked before the first write. A length that is not positive gets the same IllegalArgumentException and text that addToken uses, so I share that check. An offset outside the line, or a range running past its end, gives IndexOutOfBoundsException. I compare the length with totalLength minus the offset rather than adding the two, since a huge length could overflow the sum and slip through. Inserting into a set without tokens is also refused, because there is no token to grow and no type to invent.

Removing a whole line is allowed and leaves an empty set. This needs some care from callers: the document reads the end offset at the count minus one, so it has to retokenize or replace such a line before asking. The initial full-line context deserves a remark as well. It extends this class and overrides the getters, so its inherited storage is probably empty, and the new operations would reject it instead of shifting anything. That seems right for something that comes out of a cache.

The state object stays shared by reference, as it already is. Duplicating it would need a way to clone a ParagraphState, and I do not want to assume one exists. The consequence is that clearing a set also clears the state its copies hold. Now that clear() becomes usable on a copy, the effect runs in both directions, so I want the comments on clear() and copy() to say so. Range changes leave the state alone, and the caller still has to tokenize to get a correct one.

Tests should pin the copy first: total length, a second copy, retyping a one-token copy, appending to it, and independence from later changes to the source. For ranges I would cover insertion at 0, on a border, inside a token and at the end, and removal inside one token, across several and of the whole line. After each, the starts and ends should still meet and the last end should equal the total. Rejected arguments should leave every token as it was.

@@ -5,7 +5,9 @@
  * used by tokenizers.
  * <br/>
  * DefaultTokenSet is primarily designed to be used for storage
- * of tokens for a particular line.
+ * of tokens for a particular line. When the text of that line changes,
+ * {@link #insertRange(int, int)} and {@link #removeRange(int, int)} keep
+ * the offsets in step until the line is tokenized again.
  *
  */
 public class DefaultTokenSet<X extends ParagraphState> extends TokenSet<X> {
@@ -15,6 +17,9 @@
      * data[index * 3] -> token-id
      * data[index * 3 + 1] -> tok-offset.
      * data[index * 3 + 2] -> tok-end offset (== next tok-offset).
+     *
+     * The first token starts at 0, the last one ends at totalLength
+     * and no token is empty.
      */
     /**
      * Raw token data (3 ints with token type, start offset, end offset).
@@ -24,6 +29,12 @@
      * Number of tokens in <code>data</code>.
      */
     private int tokenCount = 0;
+
+    /**
+     * Total length of all the tokens.
+     *
+     * @return end offset of the last token, 0 if there are no tokens.
+     */
     public int getTotalLength() {
         return totalLength;
     }
@@ -52,6 +63,21 @@
      */
     public DefaultTokenSet(int capacity) {
         data = new int[3 * capacity];
+    }
+
+    /**
+     * Constructor used by {@link #copy()}. Token data is duplicated
+     * and takes only as much space as needed, the state is shared.
+     *
+     * @param source
+     *            token set to take the tokens and the state from.
+     */
+    private DefaultTokenSet(DefaultTokenSet<X> source) {
+        data = new int[3 * source.tokenCount];
+        System.arraycopy(source.data, 0, data, 0, data.length);
+        tokenCount = source.tokenCount;
+        totalLength = source.totalLength;
+        state = source.state;
     }
 
     @Override
@@ -113,9 +139,7 @@
     }
 
     private void addToken(int length, int type) {
-        if(length <= 0) {
-            throw new IllegalArgumentException("Length must be > 0");
-        }
+        checkLength(length);
         int count = tokenCount;
         if (3 * count >= data.length) { // Need to expand data.
             expandDataSize(6 * count);
@@ -127,6 +151,88 @@
         tokenCount = count + 1;
     }
 
+    private static void checkLength(int length) {
+        if(length <= 0) {
+            throw new IllegalArgumentException("Length must be > 0");
+        }
+    }
+
+    /**
+     * Adjusts the tokens to text inserted into the line.
+     * <br/>
+     * The token holding the character right before <code>offset</code> grows,
+     * the tokens after it are shifted. Text inserted at the very beginning
+     * goes to the first token. Token types and the state do not change.
+     *
+     * @param offset
+     *            position of the inserted text, from 0 to the total length.
+     * @param length
+     *            length of the inserted text.
+     * @throws IndexOutOfBoundsException
+     *             if the offset is outside of the line or there are no tokens.
+     */
+    public void insertRange(int offset, int length) {
+        checkLength(length);
+        if (offset < 0 || offset > totalLength) {
+            throw new IndexOutOfBoundsException("Invalid offset: " + offset);
+        }
+        // A border belongs to the token that starts there,
+        // so ask for the previous character.
+        int index = findTokenIndexAtPosition(data, tokenCount, totalLength, offset - 1);
+        data[3 * index + 2] += length; // start offset stays.
+        for (int i = index + 1; i < tokenCount; i++) {
+            data[3 * i + 1] += length;
+            data[3 * i + 2] += length;
+        }
+        totalLength += length;
+    }
+
+    /**
+     * Adjusts the tokens to text removed from the line.
+     * <br/>
+     * Tokens overlapping the range shrink, tokens that lie entirely within it
+     * are dropped and the tokens after it are shifted. The set becomes empty
+     * if the whole line is removed. The state does not change.
+     *
+     * @param offset
+     *            position of the first removed character.
+     * @param length
+     *            length of the removed text.
+     * @throws IndexOutOfBoundsException
+     *             if the range does not fit in the line.
+     */
+    public void removeRange(int offset, int length) {
+        checkLength(length);
+        if (offset < 0 || length > totalLength - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: " + offset + ", length " + length);
+        }
+        int kept = 0;
+        for (int i = 0; i < tokenCount; i++) {
+            int type = data[3 * i];
+            int start = offsetAfterRemoval(data[3 * i + 1], offset, length);
+            int end = offsetAfterRemoval(data[3 * i + 2], offset, length);
+            if (start < end) { // Otherwise nothing is left of the token.
+                data[3 * kept] = type;
+                data[3 * kept + 1] = start;
+                data[3 * kept + 2] = end;
+                kept++;
+            }
+        }
+        tokenCount = kept;
+        totalLength -= length;
+    }
+
+    /**
+     * Where a token border ends up once the given range is removed.
+     */
+    private static int offsetAfterRemoval(int border, int offset, int length) {
+        if (border <= offset) {
+            return border;
+        }
+        // Borders inside of the range collapse to its beginning.
+        return Math.max(offset, border - length);
+    }
+
     @Override
     public X getState() {
         return state;
@@ -140,6 +246,9 @@
 
     /**
      * Clears self to be empty.
+     * <br/>
+     * The state object is cleared too, which affects every token set
+     * sharing it (see {@link #copy()}).
      */
     public final void clear() {
         tokenCount = 0;
@@ -149,134 +258,17 @@
 
     /**
      * Return a copy of self.
+     * <br/>
+     * The copy has its own tokens, so either set can be changed without
+     * affecting the other. The state object itself is shared.
      *
      * @return Copy of self.
      */
     public final DefaultTokenSet<X> copy() {
-        int data_copy[];
-        switch (tokenCount) {
-            case 0:
-                throw new IllegalStateException("Cannot copy empty token set");
-
-            case 1:
-                return createLineFullContext(data[0], totalLength, state);
-
-            default:
-                data_copy = new int[tokenCount * 3];
-                System.arraycopy(data, 0, data_copy, 0, data_copy.length);
-                return createLineFullContext(data_copy, tokenCount, totalLength, state);
-        }
-    }
-
-    /**
-     * Implementation of default token set for exactly one
-     * token that spans whole token set.
-     */
-    private static <X extends ParagraphState> DefaultTokenSet<X> createLineFullContext(final int tokenType,
-                                                                               final int tokenLength, final X state) {
-        return new DefaultTokenSet<X>() {
-
-            @Override
-            public int getTokenCount() {
-                return 1;
-            }
-
-            @Override
-            public int getTokenType(int index) {
-                if (index != 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return tokenType;
-            }
-
-            @Override
-            public int getTokenStartOffset(int index) {
-                if (index != 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return 0;
-            }
-
-            @Override
-            public int getTokenEndOffset(int index) {
-                if (index != 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return tokenLength;
-            }
-
-            @Override
-            public int getTokenLength(int index) {
-                if (index != 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return tokenLength;
-            }
-
-            @Override
-            public int getTokenIndexAtPosition(int pos) {
-                return 0;
-            }
-
-            @Override
-            public void setTokenType(int index, int type) {
-                assert false : "Shouldn't be here";
-            }
-
-            @Override
-            public X getState() {
-                return state;
-            }
-        };
-    }
-
-    /**
-     * Implementation of default token set for more than one token.
-     */
-    private static <X extends ParagraphState> DefaultTokenSet<X> createLineFullContext(final int data[],
-                                                                               final int tokenCount, final int totalLength, final X state) {
-        return new DefaultTokenSet<X>() {
-
-            @Override
-            public int getTokenCount() {
-                return tokenCount;
-            }
-
-            @Override
-            public int getTokenType(int index) {
-                return data[3 * index];
-            }
-
-            @Override
-            public int getTokenStartOffset(int index) {
-                return data[3 * index + 1];
-            }
-
-            @Override
-            public int getTokenEndOffset(int index) {
-                return data[3 * index + 2];
-            }
-
-            @Override
-            public int getTokenLength(int index) {
-                return data[3 * index + 2] - data[3 * index + 1];
-            }
-
-            @Override
-            public int getTokenIndexAtPosition(int pos) {
-                return findTokenIndexAtPosition(data, tokenCount, totalLength, pos);
-            }
-
-            @Override
-            public void setTokenType(int index, int type) {
-                data[3 * index] = type;
-            }
-
-            @Override
-            public X getState() {
-                return state;
-            }
-        };
+        if (tokenCount == 0) {
+            throw new IllegalStateException("Cannot copy empty token set");
+        }
+        return new DefaultTokenSet<X>(this);
     }
 
     /**
@@ -291,7 +283,9 @@
      *            specifies the position within the token set whose index
      *            gets returned.
      * @return assert (pos &gt;= token.offset); assert (pos &lt; token.offset +
-     * token.length);
+     * token.length); a border between two tokens belongs to the latter one.
+     * Positions before the first token give the first token, positions
+     * past the end give the last one.
      */
     static int findTokenIndexAtPosition(int data[], int tokenCount,
                                  int totalLength, int pos) {
